The Base64 helper only understands the standard alphabet with '+' and '/' and insists on '=' padding. Values produced by web services and tokens often use the URL- and filename-safe variant instead: '-' and '_' take the place of '+' and '/', and the padding is usually dropped. Today such a value is rejected, either as an illegal character or as a bad length. We need a way to decode URL-safe text, with or without padding, into the same kind of String that decode gives. The existing decode must keep behaving exactly as it does now.

The class has one public entry point, decode, which turns the string into a char array and hands it to decodeChars. decodeChars first insists that the length is a multiple of four. It then drops trailing '=' and sizes the output at length * 3 / 4. It walks the input in groups of four, looks each character up in decodeTable and packs the four 6-bit values into up to three bytes. decodeTable is built once in the static block: 128 entries, all -1 except the 64 alphabet characters, where the last two alphabet slots are 43 and 47, that is '+' and '/'.

Two things rule out URL-safe input. The reverse table has -1 at '-' and '_', so any character in those slots fails the negative check and raises "Illegal character in Base64 encoded data.". Separately, unpadded input whose length is not a multiple of four fails the first check with the length message before any character is looked at. Both behaviours are correct for standard Base64, and callers that store keys in the standard form rely on them. ShareInfoDao and ShareConfigHelper pass stored values through decode and take substrings of the result. I do not want to loosen decode itself.

The decoding arithmetic is identical for both alphabets. Only the mapping from character to 6-bit value differs, and only in two positions. So the natural shape is to make the table a parameter of decodeChars. The existing method keeps passing decodeTable, and a new public decodeUrlSafe passes a second table. I considered having decodeChars accept both '-' and '+' in one merged table. That would quietly change what decode accepts, and it would let mixed-alphabet garbage through, so I keep the two tables separate and strict.

The second table is cheapest to build from the first. After decodeTable is filled, I clone it, set entries 43 and 47 to -1, and set 45 ('-') to 62 and 95 ('_') to 63. I write the indices as numbers, the same way the static block already writes 43 and 47 into the alphabet, with a comment naming the characters. '=' stays -1 in the clone, so an '=' in the middle of URL-safe input is still rejected exactly as in the standard path. A '+' or '/' in URL-safe input is now rejected too, which is what a strict variant decoder should do.

Padding is the other half. decodeChars depends on whole 4-character groups: it reads ch1 unconditionally, and it trusts outputLength to cut off the bytes that padding stood for. Rather than teach decodeChars a second length rule, decodeUrlSafe restores the padding first. It computes how many characters are missing to the next multiple of four, (4 - len % 4) % 4, copies the string into a char array of that larger size with getChars, and fills the tail with '='. Input that already carries its padding has a missing count of zero and goes through untouched. So both padded and unpadded URL-safe text decode the same.

A missing count of three means the length leaves one character over after the whole groups. One Base64 character carries only six bits and cannot produce a byte, so that input is malformed in any variant. If I padded it with "===", decodeChars would strip all three, read the following '=' as ch1 and report an illegal character. That message would point at the wrong problem. I throw an IllegalArgumentException up front instead, with its own message saying that a single character is left over. decode's messages stay as they are.

As an example, take "aGk", which is "hi" without its padding. Under the present lines decode throws, because 3 % 4 is not zero. Under decodeUrlSafe the missing count is 1, so the array becomes "aGk=". decodeChars strips the '=' and gets length 3 and outputLength 2. 'a', 'G' and 'k' map to 26, 6 and 36, and the absent fourth character reads as 'A', which is 0. That gives o0 = 104 and o1 = 96 | 9 = 105, so the result is "hi". The third byte is dropped because resultIndex reaches outputLength.

A second example shows the alphabet difference: "-_8=". decode rejects it at once because decodeTable['-'] is -1. Through decodeUrlSafe the values are 62, 63 and 60, and the length after stripping is 3, so outputLength is 2. o0 is 248 | 3 = 251 and o1 is 240 | 15 = 255, which gives the bytes 0xFB 0xFF. In the standard alphabet that same data would be written "+/8=".

The empty string needs no special path. Its length is 0, the missing count is 0, decodeChars sees length 0, allocates an empty array and returns it, and the result is an empty string, the same as decode gives today. The charset choice carries over unchanged. decodeUrlSafe builds its String with new String(bytes), just like decode, so both methods agree on the platform default charset.

The changes form one piece. The class comment now mentions the second alphabet. The new field gets a comment explaining how it differs from decodeTable. The static block gains the clone and the four adjusted entries. decode passes decodeTable explicitly, and decodeUrlSafe sits next to it. decodeChars takes the table as a third argument and uses it for the four lookups. Its comment about padding is now incomplete, because one caller pads on the input's behalf. I extend that comment and leave the length check itself as it is.

decodeChars is private, so changing its signature affects only this class. The two call sites inside the class are the only places to update, and nothing outside can depend on the old two-argument form. decodeTable keeps its name and content, and decode keeps its name, parameter, return type and exceptions. Every existing use therefore compiles and returns what it returns now.

There is a subtle point about the clone. The static block assigns decodeTable before cloning it, and urlSafeDecodeTable is final and assigned exactly once, so definite-assignment rules are satisfied. Because the clone is a separate array, setting its '+' entry to -1 cannot leak back into decodeTable. A test should confirm this directly: "+/8=" must still decode through decode after the URL-safe table has been built.

The tests should also cover these cases:
- unpadded inputs of two and three trailing characters, such as "aGk" giving "hi" and "aA" giving "h", which are also checked against their padded forms;
- a length leaving one character over, such as "a" or "aGkaG", which must raise the new message;
- '+' or '/' rejected by decodeUrlSafe, and '-' or '_' still rejected by decode;
- an '=' in the middle still rejected by both;
- the empty string giving an empty result from both.

@@ -2,6 +2,8 @@
  * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) into a String. The
  * static block builds the 64-character alphabet and a 128-entry reverse table. decode hands the
  * characters to decodeChars, which turns each group of four 6-bit values into up to three bytes.
+ * decodeUrlSafe does the same for the URL- and filename-safe alphabet, where '-' and '_' take the
+ * place of '+' and '/' and the trailing '=' padding may be left out.
  */
 package phone.com.mediapad.helper;
 
@@ -12,6 +14,11 @@
      * the alphabet, including '='.
      */
     private static final byte[] decodeTable;
+    /**
+     * Same as decodeTable, except that '-' and '_' hold 62 and 63 while '+' and '/' hold -1, as in
+     * the URL- and filename-safe alphabet. '=' is -1 here too.
+     */
+    private static final byte[] urlSafeDecodeTable;
     private static final String lineSeparator;
 
     static {
@@ -54,6 +61,13 @@
         for(i = 0; i < 64; ++i) {
             decodeTable[alphabet[i]] = ((byte)i);
         }
+
+        // '+' (43) and '/' (47) give way to '-' (45) and '_' (95); every other entry is shared.
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 
     public Base64Decoder() {
@@ -64,12 +78,38 @@
         char[] chars = encoded.toCharArray();
         // The bytes become a String in the platform default charset; an empty input gives an empty
         // string.
-        return new String(Base64Decoder.decodeChars(chars, chars.length));
+        return new String(Base64Decoder.decodeChars(chars, chars.length, decodeTable));
     }
 
-    private static byte[] decodeChars(char[] s, int length) {
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and
+     * '/'. Trailing '=' padding may be present or left out; missing padding is restored before
+     * decoding. '+' and '/' are rejected as illegal characters.
+     */
+    public static String decodeUrlSafe(String encoded) {
+        int encodedLength = encoded.length();
+        int missing = (4 - encodedLength % 4) % 4;
+        // A single character left over after the whole groups cannot carry a byte, so padding
+        // cannot repair it.
+        if (missing == 3) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string leaves a single character over.");
+        }
+
+        char[] chars = new char[encodedLength + missing];
+        encoded.getChars(0, encodedLength, chars, 0);
+        for (int i = encodedLength; i < chars.length; ++i) {
+            chars[i] = '=';
+        }
+
+        // Same charset handling as decode: the bytes become a String in the platform default
+        // charset.
+        return new String(Base64Decoder.decodeChars(chars, chars.length, urlSafeDecodeTable));
+    }
+
+    private static byte[] decodeChars(char[] s, int length, byte[] table) {
         int charStart = 0;
-        // Only whole 4-character groups are accepted, so input must keep its '=' padding.
+        // Only whole 4-character groups are accepted, so input must keep its '=' padding;
+        // decodeUrlSafe restores any padding the caller left out before calling here.
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -97,10 +137,11 @@
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
 
-            byte b0 = Base64Decoder.decodeTable[ch0];
-            byte b1 = Base64Decoder.decodeTable[ch1];
-            byte b2 = Base64Decoder.decodeTable[ch2];
-            byte b3 = Base64Decoder.decodeTable[ch3];
+            // table is decodeTable or urlSafeDecodeTable, depending on the alphabet being decoded.
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
